The account view model factory asks for a background dispatcher and a main dispatcher, but both are plain, unqualified dispatcher parameters. Dagger therefore hands the same binding to both, and the main dispatcher is never the main thread. The account graph should supply a real main-thread dispatcher for that parameter.

providesAccountViewModelFactory declares two parameters of the same type, CoroutineDispatcher coroutineDispatcher and CoroutineDispatcher mainDispatcher, with no qualifier on either. Dagger resolves bindings by type and qualifier, not by parameter name. Both parameters therefore resolve to the single unqualified CoroutineDispatcher binding in the graph. AccountViewModelFactory receives the same dispatcher twice. Whatever the view models post to "main" runs on the background dispatcher, which is wrong for UI updates on Android.

I want the account graph to offer a distinct binding for the main dispatcher. I will add a static @Provides method to this module that returns Dispatchers.getMain(), qualified with javax.inject.Named("main"), and put the same qualifier on the mainDispatcher parameter. Dispatchers.Main is exposed to Java as a static getter and already is a shared singleton, so the binding stays unscoped. I also considered dropping the parameter and calling Dispatchers.getMain() inside the factory method. That hides the dependency from Dagger, and tests could no longer replace it. A qualified binding keeps it injectable. A named qualifier avoids defining a new annotation type for one binding.

The unqualified coroutineDispatcher parameter keeps the binding it gets today, so nothing changes for the background side or for the communication preferences factory. The argument order passed to AccountViewModelFactory stays as it is. One thing still has to be checked: ActivityModule or the parent graph probably does not already bind a @Named("main") CoroutineDispatcher. If it does, Dagger reports a duplicate binding at compile time rather than misbehaving silently. A test should build the factory from the graph and confirm that the main dispatcher it holds is Dispatchers.Main and differs from the background one.

Today, if the graph binds CoroutineDispatcher to an IO dispatcher, both coroutineDispatcher and mainDispatcher are that IO dispatcher. With the qualified binding, coroutineDispatcher is still the IO dispatcher and mainDispatcher is Dispatchers.Main.

@@ -60,7 +60,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import javax.inject.Named;
+
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * Including ActivityModule puts its bindings into the same graph as the activity, so the child
@@ -183,6 +186,16 @@
     abstract PromoCreditsHistoryFragment bindPromoCreditsHistoryFragment();
 
     /**
+     * The main-thread dispatcher is bound under its own qualifier, so it does not resolve to the
+     * same unqualified CoroutineDispatcher binding as the background dispatcher.
+     */
+    @Provides
+    @Named("main")
+    static CoroutineDispatcher providesMainDispatcher() {
+        return Dispatchers.getMain();
+    }
+
+    /**
      * This method is unscoped, so each injection site gets a new AccountViewModelFactory. The
      * repositories and dispatchers are passed through as Dagger resolves them.
      */
@@ -190,7 +203,7 @@
     static AccountViewModelFactory providesAccountViewModelFactory(
             @ActivityContext Context context,
             CoroutineDispatcher coroutineDispatcher,
-            CoroutineDispatcher mainDispatcher,
+            @Named("main") CoroutineDispatcher mainDispatcher,
             ConfigRepository configurationRepository,
             AccountRepository accountRepository,
             CustomerRepository customerRepository
